A form row can currently carry only one visibility condition. If a caller calls visible() twice on the same row, for example once for a mode and once for a permission, each setter shows or hides the row on its own, so whichever condition changed last wins. A row whose bars continue onto a following row through nextRow is also only half hidden, because only the first row and the gap above it are toggled. A row should be shown only while all of its conditions hold, and hiding it should cover every form row it spans.

Today visible() uses the FormLayout row that the constructor captures in realRow when the builder is created. Every setter it hands out writes straight to the form: setRowVisible(realRow, visible) and setRowVisible(realRow - 1, visible). There is no state in the builder between those calls. Each binder passed to visible() gets its own setter, and each setter overwrites whatever the others did.

That makes two conditions on one row fight each other. Take row.visible(a).visible(b) with both a and b reporting false, so the row is hidden. Then a switches to true. Its setter calls setRowVisible(realRow, true) and setRowVisible(realRow - 1, true), and the row appears although b still says it should be hidden. The only way out today is for the caller to combine the conditions before binding. That pushes row logic into every screen that needs it, and it is easy to forget.

The second gap comes from the bars. The private Peer gives every BarBuilder of the row a nextRow() that calls form.nextRow() and returns the same RowBuilder. So one RowBuilder can go on placing cells on a following form row. Probably form.nextRow() advances the current real row, most likely past a gap row as well. realRow is final and never follows that move, so visible() only toggles the first row and its gap. If a row continues from real row 5 to real row 7, hiding it today touches rows 4 and 5, and rows 6 and 7 stay on screen with their cells.

I want the builder to own the row's visibility instead of passing each setter straight through. It keeps one Boolean per call to visible(), in a list called conditions. Each new slot starts as true, so a freshly bound condition does not hide anything by itself. The setter handed to the binder only writes its own slot and then recomputes the combined state. The row is shown when every slot is true and hidden as soon as one is false. A boolean field, shown, remembers what was last applied. Nothing is sent to the form when the combined value has not changed, so a binder that keeps repeating true for an already visible row costs nothing.

The slot has to be added before binder.accept runs. Binders often push their current value at once, inside accept. The setter captures its index, which is conditions.size() taken before the add, so it always writes the right slot no matter how many conditions follow. Null values are not guarded. Unboxing a null in the combining loop throws just as the present unboxing into setRowVisible would, so callers passing null get the same failure as before.

For the second gap, the builder remembers lastRealRow. It starts equal to realRow, and the Peer's nextRow updates it after form.nextRow() from form.getCurrentRealRow(), taking the maximum so the range never shrinks. Showing or hiding then runs over every row from realRow - 1 to lastRealRow. That keeps the gap above the row, as the present comment promises, and also includes any gap rows between continued rows. If nextRow moves to a new row while the row is already hidden, the newly covered rows are hidden straight away. Otherwise they would appear until the next change of a condition. That is why applying visibility takes a starting row: the full refresh starts at realRow - 1, and the catch-up after nextRow starts right after the previous lastRealRow.

I thought about simpler options the code itself suggests. One is to let visible() replace an earlier binder. Binders cannot be unsubscribed from here, though, so the old setter would keep writing. Another is to require callers to merge conditions first, but that leaves the trap in place. A third is to make realRow non-final and move it along with nextRow. That would lose the gap above the first row and hide only the last row, which is worse. A counted list of conditions plus a row range is the smallest state that gets both cases right.

Example one, under the new lines. Call row.visible(a).visible(b), then a(false), b(false), a(true). After a(false), conditions is [false, true] and the rows from realRow - 1 to lastRealRow are hidden. b(false) changes nothing visible, so no form calls are made. a(true) leaves [true, false], the combined value is still false, and the row stays hidden. Only b(true) shows it again. Under the present lines the row would reappear at a(true).

Example two. The row starts at real row 5, a bar's nextRow lands on real row 7, and the only condition is false. Today rows 4 and 5 are hidden. With the change, rows 4, 5, 6 and 7 are hidden. If the condition is already false before nextRow runs, rows 6 and 7 are hidden at the moment nextRow completes.

A single condition keeps its old behaviour. With one slot, the combined value equals that slot. false hides realRow and realRow - 1, and true shows them again, for a row that never calls nextRow. The only difference is that repeated identical values, and an initial true, no longer reach setRowVisible. Assuming rows start visible in the form, which is probably so, that is not noticeable. The edge case of the very first row, where realRow - 1 may not be a gap, is handled exactly as before, because I do not change the lower bound.

Besides visible() itself, the class comment needs a short paragraph saying that conditions combine and that continued rows are included. The comment on visible() has to stop describing a single setter for this row and its gap. The comment on Peer should mention that nextRow also widens the range that visibility covers. The new fields need java.util.ArrayList and java.util.List imports. NewFormBuilder.row() still just constructs the builder, so no caller changes.

A test should bind two conditions and check that the row is visible only while both are true, including the order where the first condition turns true while the second is still false. It should check that a bar's nextRow followed by a false condition hides every row from the gap above the first row to the last row reached. It should also check the reverse order, hiding first and then calling nextRow. Finally, a single binder should produce the same setRowVisible calls as today whenever its value actually changes.

@@ -1,6 +1,8 @@
 package common.swing.form;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -9,6 +11,10 @@
  * join(n) lays a bar over n cells starting at the last placed cell without moving on, so the
  * cells that follow share those columns. This suits fields whose viewer and editor are visible in
  * different modes: the joined bar holds the viewers and the following cells the editors.
+ * <p>
+ * visible(binder) may be called more than once: the row is shown only while every condition it
+ * handed out is true. Showing and hiding covers the gap above the row and every form row the row
+ * goes on to through nextRow of its bars.
  */
 public final class RowBuilder {
 	private final NewFormBuilder form;
@@ -16,11 +22,24 @@
 	 * FormLayout row of this row, used to show and hide it.
 	 */
 	private final int realRow;
+	/**
+	 * Last FormLayout row this row reaches through nextRow of its bars.
+	 */
+	private int lastRealRow;
+	/**
+	 * One entry per visible binder: the condition it last reported.
+	 */
+	private final List<Boolean> conditions = new ArrayList<>();
+	/**
+	 * Whether the rows are shown at present; they are until a condition turns false.
+	 */
+	private boolean shown = true;
 	private int lastCellColumn;
 
 	public RowBuilder(NewFormBuilder form) {
 		this.form = form;
 		this.realRow = form.getCurrentRealRow();
+		this.lastRealRow = realRow;
 		this.lastCellColumn = currentColumn();
 	}
 
@@ -95,12 +114,16 @@
 	}
 
 	/**
-	 * Hands the binder a setter that shows or hides this row together with the gap above it.
+	 * Hands the binder a setter for one condition of this row's visibility. The row, the gap above
+	 * it and the rows it goes on to through nextRow are shown only while every condition handed out
+	 * by this method is true; each condition starts out true.
 	 */
 	public RowBuilder visible(Consumer<Consumer<Boolean>> binder) {
+		int index = conditions.size();
+		conditions.add(Boolean.TRUE);
 		binder.accept(visible -> {
-			form.setRowVisible(realRow, visible);
-			form.setRowVisible(realRow - 1, visible);
+			conditions.set(index, visible);
+			updateVisibility();
 		});
 		return this;
 	}
@@ -120,7 +143,32 @@
 	}
 
 	/**
-	 * Bars of this row end in the row; moving on goes through the row builder.
+	 * Combines the conditions and shows or hides the rows when the result changes.
+	 */
+	private void updateVisibility() {
+		boolean visible = true;
+		for (boolean condition : conditions) {
+			visible &= condition;
+		}
+		if (visible == shown) {
+			return;
+		}
+		shown = visible;
+		applyVisibility(realRow - 1);
+	}
+
+	/**
+	 * Sets the rows from fromRow up to the last row of this row to the present state.
+	 */
+	private void applyVisibility(int fromRow) {
+		for (int row = fromRow; row <= lastRealRow; row++) {
+			form.setRowVisible(row, shown);
+		}
+	}
+
+	/**
+	 * Bars of this row end in the row; moving on goes through the row builder. Going on to the
+	 * next row widens the rows that visible shows and hides.
 	 */
 	private abstract class Peer implements BarBuilder.Peer<RowBuilder> {
 		@Override
@@ -137,7 +185,12 @@
 
 		@Override
 		public RowBuilder nextRow() {
+			int previous = lastRealRow;
 			form.nextRow();
+			lastRealRow = Math.max(lastRealRow, form.getCurrentRealRow());
+			if (!shown) {
+				applyVisibility(previous + 1);
+			}
 			return RowBuilder.this;
 		}
 	}
